The registration schedule screen fixes the chosen participant, stage, level and track when it opens. If any of them changes while the screen is still alive, coming back or pulling to refresh still gives the schedule, and the participant, of the old choice. That can mislead someone about registration dates. The screen should follow the current choice on pull-to-refresh and on return, without mixing in rows from the previous one, and should not load again on return when nothing has changed. When there is no participant or domain, it should say there is no data instead of spinning forever.

The setup in initUi reads selectedPeserta, selectedTahapKey, selectedJenjang and selectedJalur from stateHolder once, into local values. The first request is built from them, and the refresh listener closes over the same locals. So the listener can only ever repeat the opening request, whatever stateHolder says by the time the user pulls. The comment above it even states this as a known limit.

The same holds for returning to the screen. onResume deals only with the banner ad, so an activity that was hidden and comes back shows whatever it was filled with when it was created. The screen is opened from the region home screen with a bare startActivity and no extras, which means stateHolder is the only source of the selection. If that source moves on, nothing tells this activity about it.

A second fault sits in the same lines. initUi turns the spinner on unconditionally and then issues the request only inside a let on the domain. With no participant, or a participant without a domain, no request goes out, so there is probably no loading value that would ever turn the spinner off again. Pulling to refresh in that state has the same flaw, because the gesture starts the spinner and the listener then does nothing. Both faults come from treating the selection as fixed and always complete, so I want to solve them together.

The shape I settle on is one function, loadJadwal, that reads the selection afresh, points the screen at it and makes the request. Setup calls it, the refresh listener calls it, and returning to the screen calls it when needed. That removes the duplicated request expression, and it leaves a single place that decides what happens when there is nothing to request. The three codes and the dashed file name move into a small helper, and the resulting name keeps its format exactly, because the server side depends on it.

The smallest alternative would be to move the four reads inside the refresh listener. That cures pull-to-refresh but leaves the screen wrong on return, where the user has no hint that a pull is needed. The other simple option is to load on every resume. That would issue a second request straight after the opening one and again after each visit to the messages screen, for a schedule that has not moved. Comparing the selection first costs one remembered string and avoids both.

That remembered string, shownSelection, joins the domain and the file name with a slash. I prefer it to keeping the participant object, since it holds precisely what determines the request and its equality needs no assumptions about how the model classes compare. One consequence is that two different participants sharing both a domain and all three keys count as the same selection on return. The schedule is then the same file, and a pull still updates the bound participant.

Take an example. The screen opens with domain d and keys A, B and C, and requests A-B-C.json. While it is hidden the track key becomes D. Today the return requests nothing, and a pull asks for A-B-C.json again. With the new behaviour shownSelection is d/A-B-C.json, the current selection reads d/A-B-D.json, the two differ, and the return requests A-B-D.json. A pull afterwards asks for A-B-D.json as well.

Now take an opening with no participant. Today binding.peserta is set to null, isRefreshing is true, and the let is skipped, which leaves the spinner turning over a screen that explains nothing. With loadJadwal the domain is null, so the spinner goes off, the no-data text becomes visible and no call reaches the view model. The remembered value is then a string beginning with null, so if a participant with a domain exists on the next return, the selections differ and the load happens without a pull.

When the selection changes, the old rows have to go before the new result arrives. Otherwise a failed load would leave the previous track's dates under the new participant, because the error observer shows the no-data text without touching the list. So loadJadwal submits an empty list and hides the no-data text whenever the selection differs from the remembered one. A pull for an unchanged selection skips that step, so its rows stay put while the refresh runs, and if that refresh fails they remain with the text shown, as today.

The very first load also counts as a change, since nothing has been remembered yet. Submitting an empty list then is harmless, and hiding the no-data text while the first request is running is the right starting state. The first onResume follows with an unchanged selection, so opening the screen still makes one request and not two.

Failure during setup needs some care. If reading stateHolder throws before a selection is recorded, the observers are never wired, and a load from onResume would only start a spinner that nothing can stop. So reloadIfSelectionChanged returns at once while shownSelection is null. The call in onResume is also wrapped and reported through SentryReporter, which keeps an exception in this new work from stopping the ad handling that follows it. That ad handling itself stays as it is.

I leave one odd case alone. A null level or track key still becomes the text null in the file name, so key A alone gives A-null-null.json. Whether such files exist is a question for the server, and refusing the request here could take away a schedule that works today. Only the missing domain counts as nothing to request, which is the same condition the present let applies.

There is a limit I accept. The results carry no mark of which request they answer, so if two requests overlap, a slow answer for the old selection could arrive after the new one. Whether the view model cancels an earlier call when getJadwal is called again still has to be checked, and that is where such a guard belongs. Trying to guess from the activity which list belongs to which request would be fragile.

Tests should pin down that opening and resuming with a constant selection makes exactly one getJadwal call, and that changing the track key between pause and resume makes a second call with the new file name. A pull after a change should use the new keys too. A null participant should leave the spinner off, the no-data text visible and getJadwal uncalled, both on opening and on a pull. Finally, an error after a change of selection should leave no old rows, while an error on a plain refresh should keep them.

@@ -2,8 +2,9 @@
  * Shows the registration schedule for the participant, stage, level and track chosen earlier and
  * kept in StateHolder, plus a banner ad for users without a subscription. onCreate inflates the
  * binding and runs initUi. initUi starts a load through the ViewModel and wires its three LiveData
- * streams to the list, the no-data text and the swipe-refresh spinner. Pull-to-refresh repeats the
- * same request.
+ * streams to the list, the no-data text and the swipe-refresh spinner. Pull-to-refresh loads the
+ * selection that StateHolder holds at that moment, and onResume loads again when the selection has
+ * changed since the last load.
  */
 package id.siap.ppdb.ui.jadwalPendaftaran
 
@@ -31,6 +32,10 @@
     @Inject lateinit var jadwalAdapter: ListJadwalAdapter
     @Inject lateinit var stateHolder: StateHolder
 
+    // Domain and file name that the screen was last filled for, joined with a slash. It is null
+    // until loadJadwal has read a selection.
+    private var shownSelection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields during super.onCreate, so jadwalAdapter and stateHolder
         // are read only after this call.
@@ -47,22 +52,8 @@
     }
 
     private fun initUi() {
-        // The spinner is on before any result arrives and follows the posted result's loading
-        // stream from then on.
-        binding.srlListJadwal.isRefreshing = true
-        val peserta = stateHolder.selectedPeserta
-        val tahapKode = stateHolder.selectedTahapKey
-        val jenjangKode = stateHolder.selectedJenjang?.key
-        val jalurKode = stateHolder.selectedJalur?.key
-
-        binding.peserta = peserta
-
-        // Nothing is loaded when there is no participant or domain. The file name joins the three
-        // keys with dashes, so keys A, B and C give A-B-C.json, and a null jenjang or jalur key
-        // appears as the text null.
-        peserta?.domain?.let { domain ->
-            viewModel.getJadwal(domain, "$tahapKode-$jenjangKode-$jalurKode.json")
-        }
+        // The results of this load arrive through the streams wired below.
+        loadJadwal()
 
         viewModel.listJadwal.observe(this) { jadwal ->
             when {
@@ -88,17 +79,15 @@
             binding.srlListJadwal.isRefreshing = loading
         }
 
-        // An error shows the no-data text but leaves any rows already in the list.
+        // An error shows the no-data text but leaves any rows already in the list. loadJadwal
+        // clears the rows when the selection changes, so a failed refresh keeps only its own.
         viewModel.error.observe(this) {
             binding.tvTidakAdaData.visibility = View.VISIBLE
         }
 
-        // Refresh reuses the values captured at the top of initUi, so selections changed in
-        // StateHolder after creation are not picked up.
+        // Refresh reads StateHolder again, so it picks up selections changed after creation.
         binding.srlListJadwal.setOnRefreshListener {
-            peserta?.domain?.let { domain ->
-                viewModel.getJadwal(domain, "$tahapKode-$jenjangKode-$jalurKode.json")
-            }
+            loadJadwal()
         }
 
         binding.btnBack.setOnClickListener {
@@ -112,6 +101,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume finds the selection that initUi has just loaded and requests nothing.
+        try {
+            reloadIfSelectionChanged()
+        } catch (e: Exception) {
+            SentryReporter.sentryCapture(e)
+        }
+
         // This runs on every resume, so a change to getSubscribe made while the screen was hidden
         // takes effect on return, and unsubscribed users get a fresh ad request each time.
         when {
@@ -125,4 +121,49 @@
             }
         }
     }
+
+    // Points the screen at the selection StateHolder holds now and requests its schedule.
+    private fun loadJadwal() {
+        val peserta = stateHolder.selectedPeserta
+        val domain = peserta?.domain
+        val selection = currentSelection()
+
+        binding.peserta = peserta
+
+        // Rows of another selection must not stay on screen while the new one loads or fails.
+        if (selection != shownSelection) {
+            shownSelection = selection
+            jadwalAdapter.submitList(emptyList())
+            binding.tvTidakAdaData.visibility = View.GONE
+        }
+
+        // Without a participant or domain there is no request, so no result would stop the spinner.
+        if (domain == null) {
+            binding.srlListJadwal.isRefreshing = false
+            binding.tvTidakAdaData.visibility = View.VISIBLE
+            return
+        }
+
+        // The spinner is on before any result arrives and follows the loading stream from then on.
+        binding.srlListJadwal.isRefreshing = true
+        viewModel.getJadwal(domain, jadwalFileName())
+    }
+
+    private fun reloadIfSelectionChanged() {
+        // Null means that setup failed before its load, so there is no wired screen to refill.
+        if (shownSelection == null) return
+        if (currentSelection() != shownSelection) loadJadwal()
+    }
+
+    private fun currentSelection(): String =
+        "${stateHolder.selectedPeserta?.domain}/${jadwalFileName()}"
+
+    // Joins the three keys with dashes, so keys A, B and C give A-B-C.json, and a null jenjang or
+    // jalur key appears as the text null.
+    private fun jadwalFileName(): String {
+        val tahapKode = stateHolder.selectedTahapKey
+        val jenjangKode = stateHolder.selectedJenjang?.key
+        val jalurKode = stateHolder.selectedJalur?.key
+        return "$tahapKode-$jenjangKode-$jalurKode.json"
+    }
 }
